The floating ad is put at exactly the offset it reports, even when that leaves part of it outside the host view. On a narrow window an ad near the right or bottom side ends up cut off, and the host has no say in it. Let a host call setKeepInsideAnchor(boolean keepInside, int margin) to hold the ad inside the anchor view, at least that many pixels from each side. It should also hold when the anchor is resized, for instance on rotation, and when switched on or off after the ad is attached. Hosts that never call it must see no difference.

The position of the floating ad is settled in one spot, inside the runnable that onHide posts. After parent.addView it calls setTranslationX(x) and setTranslationY(y) with the values the ad reports, and nothing compares them with the size of the anchor. The ad's own width and height are read as well, as the class comment says, but they have no influence on where the frame goes. So the ad decides its place alone, and a host that wants it fully on screen has nothing to ask for.

Take an anchor of 1080 by 1920 pixels and an ad of 300 by 250 that reports x 900 and y 100. Today the translation is 900 and 100, so the ad spans 900 to 1200 horizontally and 120 pixels of it lie beyond the right side. With the new option on and a margin of 16, the largest allowed x is 1080 minus 300 minus 16, which is 764, and the ad lands there. The largest allowed y is 1654, so 100 stays as it is.

The behaviour has to be opt-in. An ad may be placed partly outside on purpose, for a sliding or peeking effect, and I cannot tell that from the numbers. RevealAnimator constructs the view with the decor and then only calls show, so it never touches the option. With the option off, applyPosition passes the reported x and y straight to the two translation setters, which is what happens now.

I shift the offset and do not scale the ad. The frame is added with addView and no explicit layout parameters, and the content is drawn by an engine that probably fixes its own dimensions, so resizing from here would be a much larger promise. An ad that is too big for the anchor therefore still overflows. For a width of 1200 in the same anchor the upper limit becomes minus 136, and clampOffset lets the lower limit win, giving 16. The top-left part is then the part that stays visible, which is the sensible one to keep.

For the size I use the reported width and height and not the frame's measured size. Straight after addView the frame has probably not been laid out, so getWidth would give zero and the calculation would allow the ad to run off the far side. The reported figures are available at that moment and describe the ad itself. They are in the same units as the offset, as far as the present use of both suggests; that is worth confirming on a real ad.

The room available is the anchor's width or height less its padding. The translation counts from the frame's layout origin, and in a frame-style parent with default gravity that origin is the top-left corner inside the padding. The decor probably behaves this way. An anchor that stacks its children, such as a linear layout, gives the frame another origin, and there the option would be only approximate. I accept that, because the reported offset already depends on the same assumption.

Clamping once at attach time is not enough. If the window is resized while the activity survives, an offset that was valid for the old size may be wrong for the new one. The frame's own onLayout is a tempting hook, but a parent can be laid out again without the child's callback running when the child's bounds do not change. A layout listener on the anchor is the direct signal, so the frame registers one while it is attached to a window and removes it on detach, so that the anchor does not hold on to a frame that has gone.

That listener must do nothing while the option is off. A host could be moving the frame with its own translation, and writing the reported offset back on every layout of the anchor would undo that, which would be a visible change for someone who never asked for anything. The check on keepInsideAnchor in the listener covers it. Setting a translation from there is safe, since it does not request another layout.

The raw reported position has to be remembered, not the shifted one. If I clamped the already clamped value, the 764 from the first example would stick after the anchor grows to 1920 wide, although 900 fits there, the limit being 1604. Keeping adX and adY lets each pass start from what the ad wanted. It also makes switching the option off simple, because the next applyPosition restores 900 and 100.

The placed flag separates a position that has been reported from fields that merely hold zero. setKeepInsideAnchor can be called right after construction, before the ad has said anything, and must then only store the setting. An anchor without a size yet is the other early case: clampOffset returns the offset unchanged when there is no space, and the anchor's first layout corrects it through the listener. A negative margin is treated as zero, so it cannot let the ad back outside.

All of this state is touched on the main thread: the runnable is posted there, layout callbacks arrive there, and the new setter documents the same requirement as any other view call. No locking is needed. The class comment says that the frame is attached at the reported offset, which is no longer the whole story, so it gains a sentence about the option, and the comment beside the placement is adjusted too.

A test should pin down the default first: x 900 in a 1080-wide anchor gives translation 900, also after the anchor is laid out again. With the option on and margin 16 it should expect 764, then 900 once the anchor is 1920 wide. Further cases are a negative offset ending at the margin, an ad wider than the anchor ending at the margin, and turning the option on and off after attachment. A last one should check that a detached frame no longer reacts to the anchor's layout.

@@ -4,7 +4,8 @@
  * AdController sized to the screen and adds the view it returns as the child currentView. show
  * makes the frame visible and resumes the controller. The event listener acts only on onHide,
  * which reads the ad's size and position from the loader and, on the main thread, attaches this
- * frame to the anchor view at that offset.
+ * frame to the anchor view at that offset. With setKeepInsideAnchor a host can have the offset
+ * shifted so that the ad does not leave the anchor view, also after the anchor is resized.
  */
 package ad.overlay;
 
@@ -29,6 +30,24 @@
     public Context        hostContext = null;
     public AdController   adController;
     public View           anchorView;
+    /**
+     * When true, the reported offset is shifted so that the ad stays inside the anchor view, at
+     * least edgeMargin pixels from each side.
+     */
+    private boolean       keepInsideAnchor = false;
+    private int           edgeMargin       = 0;
+    // Position and size as reported by the ad, never shifted; meaningful only once placed is true.
+    private boolean       placed           = false;
+    private int           adX, adY, adWidth, adHeight;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (keepInsideAnchor) {
+                applyPosition();
+            }
+        }
+    };
     /**
      * Only onHide does anything; all other callbacks are empty.
      */
@@ -68,9 +87,8 @@
                                 ViewGroup               parent  = (ViewGroup) getAnchorView(FloatingAdView.this);
                                 parent.addView(FloatingAdView.this);
                                 // Position comes from translation, offsetting the frame from its
-                                // layout origin by x and y.
-                                FloatingAdView.this.setTranslationX(x);
-                                FloatingAdView.this.setTranslationY(y);
+                                // layout origin by x and y, shifted if the ad is kept inside.
+                                FloatingAdView.this.placeAd(x, y, width, height);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -126,6 +144,17 @@
         }
     }
 
+    /**
+     * Keeps the ad inside the anchor view, at least margin pixels from each side. Off by default,
+     * when the ad sits exactly at the offset it reports. Applies at once to an ad that is already
+     * attached. Call on the main thread.
+     */
+    public void setKeepInsideAnchor(boolean keepInside, int margin) {
+        keepInsideAnchor = keepInside;
+        edgeMargin = Math.max(0, margin);
+        applyPosition();
+    }
+
     public static View getAnchorView(FloatingAdView view) {
         return view.anchorView;
     }
@@ -136,6 +165,22 @@
             return;
         }
         adController.resume();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void show() {
@@ -171,6 +216,38 @@
         }
     }
 
+    private void placeAd(int x, int y, int width, int height) {
+        adX = x;
+        adY = y;
+        adWidth = width;
+        adHeight = height;
+        placed = true;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        if (!placed) {
+            return;
+        }
+        int x = adX;
+        int y = adY;
+        if (keepInsideAnchor) {
+            x = clampOffset(x, adWidth, anchorView.getWidth() - anchorView.getPaddingLeft() - anchorView.getPaddingRight());
+            y = clampOffset(y, adHeight, anchorView.getHeight() - anchorView.getPaddingTop() - anchorView.getPaddingBottom());
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    private int clampOffset(int offset, int size, int space) {
+        // An anchor that has no size yet gives no bounds; its first layout applies them.
+        if (space <= 0) {
+            return offset;
+        }
+        // The lower bound wins, so an ad too large for the anchor starts at the margin.
+        return Math.max(edgeMargin, Math.min(offset, space - size - edgeMargin));
+    }
+
     public void initAd() {
         loadAd();
     }
